Right after the eSE service object is created, it needs a moment to bind. Any openBasicChannel call made in that window comes back with a wrapper around no channel, and its transmit later fails. The connection listener only writes a log line. So a caller has no way to wait for the service except by polling isConnected itself. I want an opt-in setting that lets opening a channel wait a bounded time for the service to connect before giving up. It should be settable when the service is built or later. The current default of not waiting stays as it is.

Today openBasicChannel creates the SEService if it is missing and then checks seService.isConnected() exactly once. If the answer is false it logs "oma-->service not connected !!!!" and returns new ApduChannel(null). The connectedListener lambda only logs "android p connected". Nothing uses the moment the service actually connects. The comment on the listener even says so: code learns of the connection only by polling, and an early open gets no channel.

This matters most at start-up. The constructor builds the SEService, and the first open usually follows right after it, before binding has finished. The same gap appears after any failure that throws inside the open path. The catch branch calls release() and builds a fresh SEService, so the next open is again likely to race the bind. A caller that wants a channel has to spin on isConnected() and retry, which every caller would have to repeat for itself.

What I want is a bounded wait inside the open path, driven by the listener that already exists. I will add a plain lock object and have connectedListener call notifyAll on it after logging. A new private helper, waitForConnection, replaces the single isConnected() check. It returns true immediately if the service is already connected. It returns false immediately if the configured timeout is zero. Otherwise it waits on the lock until the service reports connected or the deadline passes.

I considered waiting on the instance monitor itself, since openBasicChannel is already synchronized and this.wait would look natural. That would release the monitor while the thread waits. Then release() or releaseSession() could run in the middle of an open, null seService, and close the session underneath it. A separate lock avoids that. The waiting thread keeps holding the instance monitor, so nothing else can tear the state down mid-open. The listener only takes the separate lock and never the instance monitor, so there is no deadlock between them.

The lock field has to be declared above connectedListener. The lambda sits in a field initializer, and a simple-name reference to a field declared later would be an illegal forward reference. The timeout field is volatile because a setter may run on a different thread from the one opening channels. The helper reads the timeout once into a local so that one wait uses one consistent value.

For configuration I am adding a constructor that takes the timeout in milliseconds, plus a public setter. The no-argument constructor stays exactly as it is, which is what SecureElementProxy uses today with new AndroidOmaService(). Its timeout stays zero, so that caller sees no change. The setter clamps negative values to zero, so a stray -1 means "do not wait" instead of an odd deadline.

Inside the helper the deadline comes from System.nanoTime(). The remaining time is recomputed on every pass of the loop, so a spurious wakeup does not restart the full timeout. The check of isConnected() happens inside the synchronized block, before each wait. If the callback fires between the first unlocked check and entering the lock, the locked re-check sees the connected state and does not wait. If the callback fires earlier still, the bounded wait ensures the thread never hangs forever. If the thread is interrupted, the helper restores the interrupt flag and returns false, so the open behaves as if the service were not connected. On timeout it logs how long it waited. The existing "service not connected" log in openBasicChannel still follows, because the else branch stays as it is.

There is one important limitation that the setter's comment has to state. The platform probably delivers the bind callback on the main thread before handing it to our executor. A nonzero timeout used from the main thread would then block the very thread that delivers the connection. Such a call would always wait out the whole timeout and then fail. The option is therefore meant for worker threads, and I say so in the javadoc rather than trying to detect the thread.

Here is a concrete case. Build the service with the default constructor and call openBasicChannel with a ten-character AID immediately. Under the present lines isConnected() is false, the method logs "service not connected", and it returns ApduChannel(null). Under the new lines the timeout is zero, so waitForConnection returns false at once and the result is identical.

Now build it with new AndroidOmaService(2000) and open from a worker thread. Suppose the bind completes after a few hundred milliseconds. Today that call would have failed just like the first case. With the change the thread waits on the lock, the listener's notifyAll wakes it, and isConnected() is now true. The open continues into findEseReader, opens the session and caches the channel. If the service never connects, the call returns false after about 2000 ms and the caller gets the same null-channel wrapper as today.

Besides the helper, the fields and the constructors, two comments become false and need mending. The listener comment says it only logs and that code learns of the connection only by polling. The comment above the connected check in openBasicChannel says no channel is opened when not connected, and that now happens only after waiting. The retry logic, the caching in openChannels, findEseReader and release all stay as they are.

A test should pin down four things. First, with the default zero timeout an open before connection returns immediately with a null channel. Second, with a positive timeout, an open that starts before connection succeeds once the listener fires within the window. Third, it returns a null channel after roughly the timeout when the listener never fires. Fourth, an interrupted waiter returns promptly with its interrupt flag still set. A further check that a negative value passed to the setter behaves like zero would cover the clamping.

@@ -29,11 +29,24 @@
     // runs SEService callbacks directly on the calling thread
     private Executor executor = (runnable) -> runnable.run();
     /**
-     * Only logs, so code learns of the connection by polling seService.isConnected(); an open
-     * attempted before that reports true gets no channel.
+     * Lock that waitForConnection waits on; connectedListener notifies it once the service
+     * connects.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * How long openBasicChannel waits for the service to report connected, in milliseconds; 0
+     * means it checks once without waiting.
+     */
+    private volatile long connectTimeoutMs = 0;
+    /**
+     * Logs and wakes any openBasicChannel call waiting in waitForConnection; with a zero connect
+     * timeout an open attempted before seService.isConnected() reports true still gets no channel.
      */
     private SEService.OnConnectedListener connectedListener = () -> {
         LogUtil.i("android p connected");
+        synchronized (connectLock) {
+            connectLock.notifyAll();
+        }
     };
     /**
      * Keys are the AID strings passed to openBasicChannel; an entry is added only after a non-null
@@ -44,6 +57,25 @@
 
     public AndroidOmaService(){
         seService = new SEService(BaseApplication.mContext, executor, connectedListener);
+    }
+
+    /**
+     * Same as the default constructor, but openBasicChannel waits up to connectTimeoutMs
+     * milliseconds for the service to connect instead of giving up at once.
+     */
+    public AndroidOmaService(long connectTimeoutMs) {
+        this();
+        setConnectTimeout(connectTimeoutMs);
+    }
+
+    /**
+     * Sets how long openBasicChannel waits for the service to connect; negative values count as
+     * 0, which disables waiting. The connected callback is probably delivered on the main thread,
+     * so a nonzero timeout is meant for opens made from worker threads; from the main thread the
+     * wait would only run out.
+     */
+    public final void setConnectTimeout(long connectTimeoutMs) {
+        this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
     }
 
     /**
@@ -79,9 +111,10 @@
             if (seService == null) {
                 seService = new SEService(BaseApplication.mContext, executor, connectedListener);
             }
-            // When not connected, no channel is opened and a wrapper holding null is returned,
-            // whose transmit throws IllegalArgumentException.
-            if (seService.isConnected()) {
+            // When still not connected after waiting up to connectTimeoutMs, no channel is opened
+            // and a wrapper holding null is returned, whose transmit throws
+            // IllegalArgumentException.
+            if (waitForConnection()) {
                 android.se.omapi.Reader reader = findEseReader();
 
                 if (reader != null) {
@@ -127,6 +160,39 @@
     }
 
     /**
+     * Returns whether seService reports connected, first waiting up to connectTimeoutMs for the
+     * connected callback; returns at once when already connected or when the timeout is 0. An
+     * interrupt ends the wait early with false and keeps the thread's interrupt flag set.
+     */
+    private boolean waitForConnection() {
+        final SEService service = seService;
+        if (service.isConnected()) {
+            return true;
+        }
+        final long timeout = connectTimeoutMs;
+        if (timeout <= 0) {
+            return false;
+        }
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+        synchronized (connectLock) {
+            while (!service.isConnected()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    LogUtil.d(TAG, "oma-->wait for connection timed out after " + timeout + "ms");
+                    return false;
+                }
+                try {
+                    connectLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans the readers in order, returning the first present one named with an "eSE" prefix; null
      * if none match or getReaders throws, which also resets the service.
      */
